The photo in the edit screen can be pinched down to a speck or blown up without limit. It can also be dragged completely out of the view, and then there is nothing left to grab. Once the user has lost the photo there is no way to get the starting placement back.

Zooming should stay within a sensible range around the size the photo first fits at. Dragging and zooming should never leave the photo stranded off-screen. A double tap should put the photo back where it started. The photo in the frame should stay easy to handle.

Today the view keeps one Matrix and builds on it. A pinch calls postScale with the detector's factor about the focus point. A one-finger move calls postTranslate by the change since the last event. Neither step looks at the result. The onScale callback multiplies in whatever getScaleFactor returns, so repeated pinches shrink or enlarge the image geometrically with no floor or ceiling. The move branch adds the finger's delta no matter where that puts the image. Nothing stops the mapped image from ending up wholly outside the view's bounds, and from there the user has no visible handle to drag it back.

The second gap is recovery. fitImage is guarded by the fitted flag, which on purpose keeps later drawable or size callbacks from undoing the user's work. As a result nothing can call the centred placement again. A user who has made a mess has no way back.

For the zoom range I want the limits relative to the fitted scale and not absolute numbers. A phone photo and a small sticker have very different intrinsic sizes, so an absolute scale of 2 means nothing. The fitted scale is what setRectToRect with CENTER produces: the smaller of view width over intrinsic width and view height over intrinsic height. I compute it on demand from the current drawable and view size instead of storing it when fitImage runs. The drawable can be replaced later while the matrix is kept, and the view can be resized. A stored value would then describe the wrong image. If the drawable has no intrinsic size, which getIntrinsicWidth reports as -1 for some drawables, the helper returns 0 and the pinch goes unclamped, as it does today.

The current scale comes from the matrix's MSCALE_X entry. That is only valid because every operation here is a uniform scale or a translation: setRectToRect with CENTER, postScale with the same factor on both axes, and postTranslate. There is never rotation or skew. I clamp the target scale, current scale times factor, into the range of fit times the minimum and fit times the maximum. I then pass target over current to postScale. Because the factor is still applied about the detector's focus, the point under the fingers stays put until the limit is reached. After that the factor becomes 1 and further spreading does nothing. I pick 0.5 and 4 as the bounds, kept as constants next to the fields.

Here is an example. A 400x200 image in a 200x200 view fits at 0.5, so the allowed scale runs from 0.25 to 2.0. Say the matrix is at scale 1.8 and a pinch event reports a factor of 1.25. Today the scale becomes 2.25 and keeps climbing with every event. With the clamp the target is min(2.25, 2.0), so the factor applied is 2.0 / 1.8, about 1.111, and the scale stops at 2.0. If a later image of a different size arrives while the old matrix stays, the scale can already be outside the range. The first pinch then snaps it to the nearest bound. I accept that, because it is still movement toward a usable state.

For keeping the image in view I considered only requiring some overlap with the view. That still lets the image sit almost entirely off-screen, and the cut-off depends on an arbitrary margin. Instead I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the image is no larger than the view along that axis, it must lie wholly inside. If it is larger, it must leave no gap at either edge. This suits a frame editor: a small photo can still be placed anywhere inside, and a big one always fills its span. The correction is a plain postTranslate, so it composes with everything else on the matrix.

The correction runs after the pinch's postScale and after the drag's postTranslate, in both cases before setImageMatrix, so the view never shows an out-of-bounds state. Scaling about an off-centre focus is the main way a pinch opens a gap at one edge, so the pinch needs it as much as the drag does.

A drag example with the same 400x200 image fitted at 0.5: the mapped rectangle is 200x100 with left 0 and top 50. A move of -300 in x today puts left at -300 and right at -100, which is entirely outside the view. With the correction the width of 200 is no larger than the view's 200, so the image must stay inside. A left of -300 gives a correction of +300, and the image stays at left 0. Vertically the same fitted image can travel between top 0 and top 100. Once zoomed to 1.0 about (100,100), the image covers 400x200 from left -100 to right 300 and top 0 to bottom 200. A drag of +150 in x would put left at 50. The image is wider than the view, so that gap is pulled back by -50 and left ends at 0.

The drag branch keeps updating lastX and lastY after the translation, so when the image is held at an edge the finger simply slides over it. When the finger reverses direction the image follows at once, with no built-up delta to work off first. That matches the existing comment about avoiding jumps after a pinch.

For the reset I split the body of fitImage into a helper that only sets the CENTER matrix and applies it. fitImage keeps its guard and still sets fitted afterwards, so the once-only behaviour for drawable and size callbacks is unchanged. A GestureDetector from the same android.view package gets a SimpleOnGestureListener whose onDoubleTap calls the helper when there is a drawable and a non-zero size. It needs one new import. onTouchEvent feeds it every event next to the scale detector. The method still returns true for all events, so the detector sees the whole double-tap sequence. The comment about the detector seeing events first has to cover both detectors now.

The header comment and the class javadoc both describe the view's behaviour, so each gets a sentence on the range, the bounds and the double tap. The 1.1-at-(100,100) example in onScale stays true whenever the clamp does not bite, so I keep it and note the clamp beside it. Callers in the edit activities only hold the view as a field. No public name changes, and setImageDrawable keeps its current behaviour.

A test should pin down several things. With a 400x200 drawable in a 200x200 view, repeated pinches never take MSCALE_X outside 0.25 to 2.0. Dragging a fitted image sideways leaves its mapped left at 0. Dragging a zoomed image never exposes a gap at an edge. A double tap after arbitrary moves restores the matrix to scale 0.5 with a translation of (0, 50). Finally, a drawable with no intrinsic size does not break anything.

@@ -3,7 +3,9 @@
  * and a one-finger move translates it by the change since the previous event. Each change is
  * pushed to the view with setImageMatrix. The starting transform is set by fitImage from whichever
  * of setImageDrawable or onSizeChanged comes first once there is both a drawable and a non-zero
- * size. The fitted flag then stops later calls from undoing the user's moves.
+ * size. The fitted flag then stops later calls from undoing the user's moves. Zooming is held to a
+ * range around the fitted scale, the image is kept from leaving the view, and a double tap restores
+ * the fitted placement.
  */
 package ibox.glass.photo.frame.utils;
 
@@ -12,13 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that moves its image with one finger and zooms it with a pinch, through the image
- * matrix. The first image is fitted to the view's centre once both have a size.
+ * matrix. The first image is fitted to the view's centre once both have a size. Zoom stays between
+ * MIN_ZOOM and MAX_ZOOM times that fitted scale, the image cannot be moved out of the view, and a
+ * double tap puts it back to the fitted placement.
  */
 public class NewTouchImageView extends ImageView {
 
@@ -28,6 +33,12 @@
      */
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /** Smallest and largest zoom, as multiples of the scale the image is fitted at. */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    /** Scratch space for reading the current scale out of the matrix. */
+    float[] values = new float[9];
     /**
      * The pointer position at the previous event, the base for the next drag step.
      */
@@ -46,10 +57,30 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                float fit = fitScale();
+                if (fit > 0) {
+                    // The factor is cut so the total scale stays within the zoom range; at a limit
+                    // it becomes 1 and further spreading or pinching does nothing.
+                    float scale = currentScale();
+                    float target = Math.max(fit * MIN_ZOOM, Math.min(scale * factor, fit * MAX_ZOOM));
+                    factor = target / scale;
+                }
                 // Scaling about the focus keeps the point between the fingers still. A factor of
                 // 1.1 at focus (100,100) moves a point at (200,100) to (210,100).
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Undoes every move and zoom without touching the fitted flag.
+                Drawable drawable = getDrawable();
+                if (drawable != null && getWidth() != 0 && getHeight() != 0) {
+                    centreImage(drawable);
+                }
                 return true;
             }
         });
@@ -75,20 +106,79 @@
         if (fitted || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        centreImage(drawable);
+        fitted = true;
+    }
+
+    /** Sets the matrix so the whole drawable is centred in the view at its largest fitting size. */
+    private void centreImage(Drawable drawable) {
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio. A 400x200 image in a 200x200 view is scaled by 0.5 to
         // 200x100 and shifted down by 50.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
-        fitted = true;
+    }
+
+    /** The scale CENTER fitting gives the current drawable, or 0 while there is nothing to fit. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /** The matrix only ever scales uniformly and translates, so the x scale is the whole scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the image stays in the view. Along each axis an image no larger than
+     * the view lies wholly inside it, and a larger one leaves no gap at either edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift that brings the span from start to end back within a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event before the switch, so isInProgress below already reflects
-        // this event.
+        // Both detectors see each event before the switch, so isInProgress below already reflects
+        // this event and a double tap is caught as it happens.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -106,6 +196,7 @@
                 // jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
